The preferences store behind the barcode screens hides every failure. Each write calls commit and throws away the result, so a save that never reaches disk looks identical to one that did. Reading the product list lets a Gson parse exception escape whenever the stored text is damaged or is not a list. That crashes the screen that asked for it. A key holding a non-string value throws a class cast exception from any getter. Reads of bad data should fail softly the way a missing key already does, failed saves should be reported to the caller, and each failure should be logged with its key.

Every mutator here follows the same pattern. It puts a value into the shared editor or clears it, calls editor.commit(), and returns void. SharedPreferences.Editor.commit() returns a boolean that is false when the write could not be persisted, and that boolean is dropped in putData, setTask, putList and clearData alike. A caller such as the upload flow, which writes "PRODUCT_ID" and then the product list before moving on, has no way to learn that its data was never saved. The next screen simply reads stale or missing values.

The read side has the opposite problem: it is too loud. getList hands whatever string is stored under the key straight to gson.fromJson with a List<Record> TypeToken. If that string is truncated JSON such as "[{", or a plain word such as "available", Gson throws a JsonSyntaxException, which is a JsonParseException. Nothing here catches it, so it propagates into ItemsList or FormFragment and takes the screen down. The upload code writes "available" and "not_available" under a key held in a variable, so a mix-up between keys is plausible. Even setting that aside, a list written by an older shape of Record would probably fail the same way.

There is also a quieter hazard. The store is the app's default SharedPreferences, and the class comment and clearData's own note already acknowledge that other code shares it. getString on a key that was stored as an int or boolean throws ClassCastException. That reaches getProId, getTask and getList equally.

For reads, I want bad data to behave like missing data, because that case is already defined. getList returns null for an absent key, and the existing comment says so. getProId falls back to "not_available" and getTask to "INVALID". So each getter catches ClassCastException around getString and returns its existing default. getList additionally catches JsonParseException around fromJson and returns null. Every failure is logged with Log.e, a single TAG, the key, and the exception, so the cause is not lost.

I considered two alternatives. One is to return an empty list instead of null. That would change what callers get for the missing-key case, and the upload screen calls getList(...).size() directly after putList, so I leave null as the single "nothing usable" signal. The other is to delete the corrupted entry on read. That would change stored data as a side effect of a getter, and the next save overwrites it anyway.

For writes, throwing on a failed commit would turn a silent loss into a crash in code that currently never expects one. Instead each mutator now returns the commit result as a boolean. Changing void to boolean is source compatible: every existing call such as dataContainer.putData("PRODUCT_ID", "not_available") or dataContainer.putList(reqProductList, "PRODUCT_LIST") is a statement that ignores the value, so it still compiles and behaves identically. Callers that care can now check the result.

To avoid repeating the check four times, one private helper, commitChanges, runs editor.commit(), logs when it returns false, and returns the result. It takes a short description of the action rather than just a key, because clearData has no key and should say that it was clearing everything.

Two examples show the difference. Say "PRODUCT_LIST" holds the string "available". Today getList("PRODUCT_LIST") throws JsonSyntaxException ("Expected BEGIN_ARRAY but was STRING") out of ItemsList. Afterwards it logs "Could not read product list stored under \"PRODUCT_LIST\"" with that exception and returns null, exactly what the same call returns when the key was never written. Now say "TASK" was stored as an int by some other part of the app. Today getTask("TASK") throws ClassCastException. Afterwards it logs and returns "INVALID", so the comparison against "GETINFO" in the upload flow is simply false rather than a crash.

Edge cases follow. A missing key still yields null from getString, and Gson's fromJson on a null string returns null without throwing, so that path is unchanged and needs no catch. An empty stored string is treated as empty input by Gson and also returns null. A valid JSON array still parses exactly as before. putList's serialisation through gson.toJson is not wrapped, because the input is a typed list and the failure worth reporting there is the commit.

The field comment about PRODUCT_KEY, TASK and PRODUCT_LIST stays true, since the setters still record the key before writing. The clearData doc comment gains a sentence about its new return value. The comment in getList about null is widened to cover unreadable data, since that now also produces null. Two imports are needed: android.util.Log and com.google.gson.JsonParseException. JsonSyntaxException extends the latter, so one catch covers syntax and structural mismatches.

Tests should cover a few cases. Storing "available" under a key and reading it with getList should return null without throwing. Storing an int under a key should make getProId and getTask return "not_available" and "INVALID". A round trip through putList then getList should return an equal list and report true from putList. Forcing commit to fail needs a mocked editor, so that case probably belongs in a Robolectric or mock-based test, which still has to be checked against the existing setup.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalbenex.barcode.barcodeshopkeeperapp.application.ShopkeeperApplication;
 import com.zalbenex.barcode.barcodeshopkeeperapp.model.Received_product.Record;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class DataContainer extends Application {
+
+    private static final String TAG = "DataContainer";
 
 
     SharedPreferences.Editor editor;
@@ -42,44 +46,65 @@
         editor = preferences.edit();
     }
 
-    public void putData(String key, String pro_id) {
+    /**
+     * Writes pending changes and reports whether they reached storage. A failed commit is logged
+     * with the action that was attempted.
+     */
+    private boolean commitChanges(String action) {
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.e(TAG, "Could not commit preferences while " + action);
+        }
+        return saved;
+    }
+
+    public boolean putData(String key, String pro_id) {
         PRODUCT_KEY = key;
         editor.putString(key, pro_id);
-        editor.commit();
+        return commitChanges("saving product id under \"" + key + "\"");
     }
 
     public String getProId(String key) {
-        String pro_id = preferences.getString(key, "not_available");
-        return pro_id;
+        try {
+            return preferences.getString(key, "not_available");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Value stored under \"" + key + "\" is not a product id", e);
+            return "not_available";
+        }
     }
 
     /**
-     * Clears every key in the default preferences, not only those written here.
+     * Clears every key in the default preferences, not only those written here. Returns false if
+     * the cleared state could not be saved.
      */
-    public void clearData() {
+    public boolean clearData() {
 
         editor.clear();
-        editor.commit();
+        return commitChanges("clearing all stored data");
     }
 
-    public void setTask(String key, String task) {
+    public boolean setTask(String key, String task) {
         TASK = key;
         editor.putString(key, task);
-        editor.commit();
+        return commitChanges("saving task under \"" + key + "\"");
     }
 
     public String getTask(String key) {
-        String task = preferences.getString(key, "INVALID");
-        return task;
+        try {
+            return preferences.getString(key, "INVALID");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Value stored under \"" + key + "\" is not a task", e);
+            return "INVALID";
+        }
     }
 
-    public void putList(List<Record> received_productList, String key) {
+    public boolean putList(List<Record> received_productList, String key) {
 
         PRODUCT_LIST = key;
         Gson gson = new Gson();
         String json = gson.toJson(received_productList);
         editor.putString(key, json);
-        editor.commit();
+        return commitChanges("saving product list under \"" + key + "\"");
 
     }
 
@@ -87,14 +112,24 @@
 
         Gson gson = new Gson();
         // A missing key gives null json, and Gson returns null for it, so callers get null rather
-        // than an empty list.
-        String json = preferences.getString(key, null);
+        // than an empty list. A value that is not a string or not a readable list is logged and
+        // also gives null.
+        String json;
+        try {
+            json = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Value stored under \"" + key + "\" is not a product list", e);
+            return null;
+        }
         Type type = new TypeToken<List<Record>>() {
         }.getType();
 
-        List<Record> received_productList = gson.fromJson(json, type);
-
-        return received_productList;
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Could not read product list stored under \"" + key + "\"", e);
+            return null;
+        }
     }
 
 
